Every JSON key of FarmerCreditLine is spelled out as a string literal in four separate places in this adapter: the key table, the writing code, the null-value errors and the missing-field errors. A slip in any one copy would still compile, and the adapter would then read, write or report a key that does not match the others. Several keys also differ from the property they carry, so the copies are hard to check by eye. Please make each key spelled in one place only in the code. The JSON format, the key order and the errors must stay as they are.

The adapter handles nine JSON keys, and each key is written as a raw string in four roles. The options table lists it for reading, toJson passes it to writer.name, the when branches pass it to Util.unexpectedNull, and the constructor call passes it to Util.missingProperty. That makes thirty-six literals for nine names, and nothing in the language ties the four copies of one name together.

All the copies agree today, so there is no wrong behaviour to fix. The weakness is that the agreement rests on care alone. A mistyped string is still a valid String, so the compiler accepts it, and the consequences depend on which of the four copies is wrong.

Take the last key as an example. Suppose somebody touches the options table and the ninth entry becomes total_payment_amount, while the other three copies remain total_payment_amt. An input that contains "total_payment_amt": 250.0 then matches no entry, the -1 branch skips its value, and repaidAmount stays null. The constructor call then throws through Util.missingProperty and names total_payment_amt, which is the key that the input does contain. That error would send a reader looking in the wrong place.

The names themselves make the copies hard to compare by eye. The property lenderOutstanding travels as total_outstanding_amount, repaidAmount travels as total_payment_amt, and totalCreditLimit travels as credit_limit. Four other keys share the prefix total_outstanding_ and differ only near the end. Somebody who reviews a change here has to compare long, similar strings across the whole file.

The clearer idiom is one private const val per key, used in all four roles. A misspelled constant name fails to compile, which is the check that the literals cannot give. I name each constant after its key rather than after its property, so KEY_TOTAL_PAYMENT_AMT stands for total_payment_amt. A line such as writer.name(KEY_TOTAL_PAYMENT_AMT) followed by value.repaidAmount therefore still shows both sides of the mapping.

I considered a small helper that reads a value and throws when the result is null, because the eight amount branches all have the same shape. It would shorten the branches, but the key would still be spelled separately in the table, in toJson and in the missing-field checks, so it does not solve this problem. I also considered a list of property and key pairs that drives both directions in a loop. That would hide the assignment to typed local variables and would need special handling for id, which is a Long while the other eight values are Double. Constants leave the control flow alone.

The constants go at file level, directly above the class, and they are private. Nothing new becomes visible to callers, and the class does not gain a companion object. Because they are const, their values are fixed at compile time, so the options property can use them during construction without any question of initialisation order. The property names passed as the first argument of the two Util calls stay as literals, since they name Kotlin properties and not JSON keys. For id the two strings happen to be equal, so only the second argument becomes KEY_ID.

The order of the options entries needs attention. Each entry's position corresponds to a branch number in the when, so credit_limit must stay first, for branch 0, and total_payment_amt must stay ninth, for branch 8. I replace each literal where it stands and reorder nothing. The constants are declared in the same order as the table, but that is only for readability, because their declaration order has no effect on reading or writing.

The input {"id": 7} shows that reading is unchanged. Under the present lines, branch 7 stores 7 in id, and then the first constructor argument finds totalCreditLimit null and calls Util.missingProperty with "totalCreditLimit" and "credit_limit". Under the new lines the same branch runs, and the same call receives "totalCreditLimit" and KEY_CREDIT_LIMIT, whose value is "credit_limit". The exception therefore gets the same arguments.

Writing behaves the same way. For an object whose totalCreditLimit is 1000.0, toJson now emits the name credit_limit and then hands 1000.0 to doubleAdapter. With the constant it emits the same name and hands over the same value. The sequence of name and value calls stays fixed, with id in eighth place and total_payment_amt last, so the key order in the output does not move.

One risk changes its form. A typing mistake in a constant's value would now affect reading and writing together, so a test that only writes an object and reads it back would still pass while the format had drifted from what the other side probably expects. A useful test therefore compares against literal JSON and does not reuse the constants. It should write an object with nine distinct values and check the full text with all nine keys in order, then parse a literal object with the same keys and check every property. Distinct values matter, because two equal amounts could hide a swap between, say, principal and interest.

The error cases deserve a test as well. Removing one key at a time from a complete literal object should give an exception that names the removed key, which covers the missingProperty arguments. The unexpectedNull arguments are harder to reach, since an adapter for a primitive type probably rejects JSON null itself before it returns, so I would check those by reading them. Finally, the file's opening comment describes how both directions work, and I extend it to say that they share the key names, so that the next person who adds a key knows where its spelling belongs.

@@ -4,7 +4,8 @@
  * instance once, at construction, and both directions reuse them. Reading matches each key against
  * a prebuilt options table and stores its value in a local nullable slot. The object is built only
  * after the whole JSON object has been read, so any absent key fails the read. Writing emits all
- * nine keys in one fixed order.
+ * nine keys in one fixed order. Each key name is declared once as a constant, and both directions
+ * and their error reports use it from there.
  */
 package com.pellavio.app.brilelor2.features.farmersales.model
 
@@ -14,6 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// JSON keys, named after the key and not after the property: lenderOutstanding, for example, is
+// stored under total_outstanding_amount.
+private const val KEY_CREDIT_LIMIT = "credit_limit"
+private const val KEY_AVAILABLE_CREDIT_LIMIT = "available_credit_limit"
+private const val KEY_TOTAL_OUTSTANDING_AMOUNT = "total_outstanding_amount"
+private const val KEY_TOTAL_OUTSTANDING_PRINCIPAL_AMOUNT = "total_outstanding_principal_amount"
+private const val KEY_TOTAL_OUTSTANDING_INTEREST_AMOUNT = "total_outstanding_interest_amount"
+private const val KEY_TOTAL_OUTSTANDING_PROCESSING_FEE = "total_outstanding_processing_fee"
+private const val KEY_TOTAL_OUTSTANDING_PENALTY_AMOUNT = "total_outstanding_penalty_amount"
+private const val KEY_ID = "id"
+private const val KEY_TOTAL_PAYMENT_AMT = "total_payment_amt"
+
 class FarmerCreditLineJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<FarmerCreditLine>() {
@@ -24,15 +37,15 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "credit_limit",
-            "available_credit_limit",
-            "total_outstanding_amount",
-            "total_outstanding_principal_amount",
-            "total_outstanding_interest_amount",
-            "total_outstanding_processing_fee",
-            "total_outstanding_penalty_amount",
-            "id",
-            "total_payment_amt",
+            KEY_CREDIT_LIMIT,
+            KEY_AVAILABLE_CREDIT_LIMIT,
+            KEY_TOTAL_OUTSTANDING_AMOUNT,
+            KEY_TOTAL_OUTSTANDING_PRINCIPAL_AMOUNT,
+            KEY_TOTAL_OUTSTANDING_INTEREST_AMOUNT,
+            KEY_TOTAL_OUTSTANDING_PROCESSING_FEE,
+            KEY_TOTAL_OUTSTANDING_PENALTY_AMOUNT,
+            KEY_ID,
+            KEY_TOTAL_PAYMENT_AMT,
         )
 
     /**
@@ -69,23 +82,23 @@
         // lenderOutstanding is total_outstanding_amount, and the key for repaidAmount is
         // total_payment_amt.
         writer.beginObject()
-        writer.name("credit_limit")
+        writer.name(KEY_CREDIT_LIMIT)
         doubleAdapter.toJson(writer, value.totalCreditLimit)
-        writer.name("available_credit_limit")
+        writer.name(KEY_AVAILABLE_CREDIT_LIMIT)
         doubleAdapter.toJson(writer, value.availableCreditLimit)
-        writer.name("total_outstanding_amount")
+        writer.name(KEY_TOTAL_OUTSTANDING_AMOUNT)
         doubleAdapter.toJson(writer, value.lenderOutstanding)
-        writer.name("total_outstanding_principal_amount")
+        writer.name(KEY_TOTAL_OUTSTANDING_PRINCIPAL_AMOUNT)
         doubleAdapter.toJson(writer, value.principal)
-        writer.name("total_outstanding_interest_amount")
+        writer.name(KEY_TOTAL_OUTSTANDING_INTEREST_AMOUNT)
         doubleAdapter.toJson(writer, value.interest)
-        writer.name("total_outstanding_processing_fee")
+        writer.name(KEY_TOTAL_OUTSTANDING_PROCESSING_FEE)
         doubleAdapter.toJson(writer, value.processingFee)
-        writer.name("total_outstanding_penalty_amount")
+        writer.name(KEY_TOTAL_OUTSTANDING_PENALTY_AMOUNT)
         doubleAdapter.toJson(writer, value.penalty)
-        writer.name("id")
+        writer.name(KEY_ID)
         longAdapter.toJson(writer, value.id)
-        writer.name("total_payment_amt")
+        writer.name(KEY_TOTAL_PAYMENT_AMT)
         doubleAdapter.toJson(writer, value.repaidAmount)
         writer.endObject()
     }
@@ -126,13 +139,13 @@
                 0 ->
                     totalCreditLimit =
                         doubleAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("totalCreditLimit", "credit_limit", reader)
+                            ?: throw Util.unexpectedNull("totalCreditLimit", KEY_CREDIT_LIMIT, reader)
                 1 ->
                     availableCreditLimit =
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "availableCreditLimit",
-                                "available_credit_limit",
+                                KEY_AVAILABLE_CREDIT_LIMIT,
                                 reader,
                             )
                 2 ->
@@ -140,7 +153,7 @@
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "lenderOutstanding",
-                                "total_outstanding_amount",
+                                KEY_TOTAL_OUTSTANDING_AMOUNT,
                                 reader,
                             )
                 3 ->
@@ -148,7 +161,7 @@
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "principal",
-                                "total_outstanding_principal_amount",
+                                KEY_TOTAL_OUTSTANDING_PRINCIPAL_AMOUNT,
                                 reader,
                             )
                 4 ->
@@ -156,7 +169,7 @@
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "interest",
-                                "total_outstanding_interest_amount",
+                                KEY_TOTAL_OUTSTANDING_INTEREST_AMOUNT,
                                 reader,
                             )
                 5 ->
@@ -164,7 +177,7 @@
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "processingFee",
-                                "total_outstanding_processing_fee",
+                                KEY_TOTAL_OUTSTANDING_PROCESSING_FEE,
                                 reader,
                             )
                 6 ->
@@ -172,19 +185,19 @@
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "penalty",
-                                "total_outstanding_penalty_amount",
+                                KEY_TOTAL_OUTSTANDING_PENALTY_AMOUNT,
                                 reader,
                             )
                 7 ->
                     id =
                         longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
+                            ?: throw Util.unexpectedNull("id", KEY_ID, reader)
                 8 ->
                     repaidAmount =
                         doubleAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                                 "repaidAmount",
-                                "total_payment_amt",
+                                KEY_TOTAL_PAYMENT_AMT,
                                 reader,
                             )
                 -1 -> reader.skipName().also { reader.skipValue() }
@@ -197,29 +210,29 @@
         // missingProperty throws naming credit_limit.
         return FarmerCreditLine(
             totalCreditLimit = totalCreditLimit ?: throw Util.missingProperty(
-                "totalCreditLimit", "credit_limit", reader,
+                "totalCreditLimit", KEY_CREDIT_LIMIT, reader,
             ),
             availableCreditLimit = availableCreditLimit ?: throw Util.missingProperty(
-                "availableCreditLimit", "available_credit_limit", reader,
+                "availableCreditLimit", KEY_AVAILABLE_CREDIT_LIMIT, reader,
             ),
             lenderOutstanding = lenderOutstanding ?: throw Util.missingProperty(
-                "lenderOutstanding", "total_outstanding_amount", reader,
+                "lenderOutstanding", KEY_TOTAL_OUTSTANDING_AMOUNT, reader,
             ),
             principal = principal ?: throw Util.missingProperty(
-                "principal", "total_outstanding_principal_amount", reader,
+                "principal", KEY_TOTAL_OUTSTANDING_PRINCIPAL_AMOUNT, reader,
             ),
             interest = interest ?: throw Util.missingProperty(
-                "interest", "total_outstanding_interest_amount", reader,
+                "interest", KEY_TOTAL_OUTSTANDING_INTEREST_AMOUNT, reader,
             ),
             processingFee = processingFee ?: throw Util.missingProperty(
-                "processingFee", "total_outstanding_processing_fee", reader,
+                "processingFee", KEY_TOTAL_OUTSTANDING_PROCESSING_FEE, reader,
             ),
             penalty = penalty ?: throw Util.missingProperty(
-                "penalty", "total_outstanding_penalty_amount", reader,
-            ),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+                "penalty", KEY_TOTAL_OUTSTANDING_PENALTY_AMOUNT, reader,
+            ),
+            id = id ?: throw Util.missingProperty("id", KEY_ID, reader),
             repaidAmount = repaidAmount ?: throw Util.missingProperty(
-                "repaidAmount", "total_payment_amt", reader,
+                "repaidAmount", KEY_TOTAL_PAYMENT_AMT, reader,
             ),
         )
     }
